The sticky post view has become repetitive and hard to follow. Its four constructors each repeat the same inflate-and-wire step, and three of them sit at the bottom of the class, away from the first. The method that binds a post mixes title, HTML content and image loading in one long body. The image request is split across statements in a way that hides its order. Reading a colour resource is also spelled two different ways. I want the class tidied so each concern reads on its own. Nothing users see, and nothing the home screen's close-button listener receives, may change.

The view has four constructors, one per LinearLayout signature, and every one of them calls super with its own arguments and then initView. Only the single-argument one sits near the top. The other three sit after setStickyFeed, so anyone reading the class meets fields, initView, the listener methods and the binding logic before finding out how the view is actually built. Calling initView four times is the kind of repetition that goes wrong later: if someone adds a fifth constructor or a step that must run only once, they have to remember every copy.

LinearLayout already chains its own constructors. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero default style attribute. So I can chain this class the same way. StickyFeedView(Context) becomes this(context, null), and StickyFeedView(Context, AttributeSet) becomes this(context, attrs, 0). The three-argument constructor then does the real work: it calls super and initView. This builds the view exactly as before, because it passes the values the platform would have passed on the way down.

I cannot route everything into the four-argument constructor. It carries @RequiresApi for LOLLIPOP, and sending the older signatures through it would break on any device below that level. So two constructors still call initView: the three-argument one and the four-argument one. Two is the honest minimum. I will group all four together at the top so the construction story reads in one place. The class comment says every constructor inflates the layout and wires the close button, and that stays true because each path now ends in one of the two that do.

setStickyFeed currently does three separate jobs inline. It sets the title, binds HTML content with its link handling and visibility rule, and builds a Glide request. The content part is a small unit of its own. It converts null to empty text, installs InAppLinkMovement, applies the link colour, and hides the view when the text is empty. I will move that into a private helper that takes the content string, and move the image request into another private helper that takes the post. setStickyFeed then reads as storing the post, setting the title, binding content and loading the tag image, in the same order as today. The stored feed field still feeds onClick, so the close tap still reports feed.getId() to the listener, which the home fragment implements.

The null handling in the content part becomes a single conditional expression: Html.fromHtml(content) when content is present, otherwise "". Both branches are CharSequence values, so TextView.setText(CharSequence) still receives exactly what it did before. For a post whose content is null, today the text is set to "", its length is 0, and the view goes GONE. With the helper it is the same empty string, length 0, GONE. For content of "<b>Hi</b>", today fromHtml yields a Spanned reading "Hi" with a bold span, length 2, so the view is VISIBLE with links coloured by url_color. The helper produces the same Spanned and the same visibility. The movement method and link colour are still applied before the visibility check, as now. They are also applied even when content is empty, which costs nothing and keeps behaviour identical.

The Glide part is awkward. It builds a RequestBuilder<Drawable> into a local, calls request.transition(...) as a statement and drops its return value, and then starts a second chain for placeholder, error and into. This only works because the builder mutates itself and returns itself. A reader has to know that to trust the crossfade is applied at all, and if the builder were ever a copying one the transition would silently vanish.

One fluent chain says what is meant: load the tag image, cache fully on disk, fit centre, crossfade, show new_light_grey_3 as placeholder and on error, then put the result into iconView. The options apply in the same order against the same application-context request manager, so the loaded result, caching, scaling, placeholder and transition are unchanged. Once the local variable is gone, nothing uses RequestBuilder or Drawable any more, so both imports go too.

The colour lookups are the last small inconsistency. initView tints the close button with getResources().getColor(R.color.primary_color). The content code uses getContext().getResources().getColor(R.color.url_color). For a View these resolve the same Resources object, but the two spellings suggest a difference that does not exist. A tiny private resolveColor method that calls getResources().getColor gives one spelling for both. It keeps the same call underneath, so the resolved colour values do not change. I am deliberately not switching to a compat colour lookup here. That would bring in theme-aware resolution, which is a behaviour question and not a tidy-up.

I considered making initView private, since after the change it is only called from constructors. But it is public and final today, and something elsewhere may probably call it, so its signature stays as is. Likewise the public fields, the listener getter and setter, the nested StickyFeedViewHolder and the OnStickyFeedDeletingListener interface stay exactly as they are. HomeFragment implements that interface and must keep compiling unchanged.

The helpers are private and introduce no new public surface. The content helper takes a String because Html.fromHtml is already called with getContent() in its one-argument form, so that value is a String. The image helper takes the post rather than the tag image value, so I do not have to commit to the tag image's type in a new signature. Passing the whole post also keeps the Glide load overload selection exactly as it is now.

Edge cases are the same as before. A null post to setStickyFeed still fails at the title line, as it does today, and I am not adding a guard because this is not a behaviour change. Tapping close with a listener set before any post is bound still hits the stored null feed, a situation the existing onClick comment already documents. Inflating from XML goes through the two-argument constructor, now via the three-argument one, with defStyleAttr 0. That matches what LinearLayout itself would have passed, so styled attributes resolve identically.

A test should pin down that each constructor yields a view whose close button has its click listener set and its drawable tinted. It should check that null content and empty HTML leave the content view GONE while "<b>Hi</b>" leaves it VISIBLE with text "Hi". It should also confirm that a close tap after setStickyFeed reports the bound post's id. Tag image loading would be checked for placeholder and error colour with a failing URL, where a Glide test harness is available.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -24,7 +23,6 @@
 import app.common.InAppLinkMovement;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -42,7 +40,21 @@
     public OnStickyFeedDeletingListener deletingListener;
 
     public StickyFeedView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public StickyFeedView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public StickyFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public StickyFeedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
 
@@ -55,7 +67,7 @@
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
         // SRC_IN replaces the icon's colors with the primary color and keeps its shape.
-        closeButton.getDrawable().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
+        closeButton.getDrawable().setColorFilter(resolveColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
     }
 
     public OnStickyFeedDeletingListener getOnStickyFeedDeletingListener() {
@@ -79,46 +91,38 @@
         this.feed = feed;
 
         titleText.setText(feed.getTitle());
+        bindContent(feed.getContent());
+        loadTagImage(feed);
+    }
 
+    private void bindContent(String content) {
         // Null content becomes empty text, which hides the content view below.
-        if (feed.getContent() != null) {
-            contentText.setText(Html.fromHtml(feed.getContent()));
-        } else {
-            contentText.setText("");
-        }
+        contentText.setText(content != null ? Html.fromHtml(content) : "");
 
         // The movement method makes link spans respond to taps, and links use the shared URL
         // color.
         contentText.setMovementMethod(InAppLinkMovement.getInstance());
-        contentText.setLinkTextColor(getContext().getResources().getColor(R.color.url_color));
+        contentText.setLinkTextColor(resolveColor(R.color.url_color));
 
         contentText.setVisibility(contentText.getText().length() == 0 ? GONE : VISIBLE);
+    }
 
+    private void loadTagImage(NewsFeedDto feed) {
         // Loads the tag image through the application context with full disk caching and fits it
         // inside the icon. Light grey shows while it loads and also if the load fails, and the
         // finished image cross-fades in.
-        RequestBuilder<Drawable> request = Glide.with(Application.getAppContext())
+        Glide.with(Application.getAppContext())
                 .load(feed.getTagImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter();
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        request.placeholder(R.color.new_light_grey_3).error(R.color.new_light_grey_3).into(iconView);
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.color.new_light_grey_3)
+                .error(R.color.new_light_grey_3)
+                .into(iconView);
     }
 
-    public StickyFeedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public StickyFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public StickyFeedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public static class StickyFeedViewHolder extends NewsFeedItemView.NewsFeedViewHolder {
